When an address reply arrives as a JSON object keyed by entry, the parser builds the list in whatever order the JSON library's map hands the keys back. Depending on the org.json implementation, that is either arrival order or hash order. The same reply can therefore produce differently ordered lists. Also, an entry whose value is not an object fails with a cast error rather than the parse error every other malformed reply raises. The object form should yield a reproducible order: numeric keys ascending, then any other keys alphabetically. A bad entry should fail as an ordinary parse error that names its key.

The parser has two entry points. Both end up in parseAddress. The array path walks the data array by index and asks for each element with getJSONObject(i), so a malformed element raises JSONException. That matches what the parseAddress doc comment promises callers: a JSONException that the parse methods wrap as an AppException. The object path works differently. It takes json.keys(), an untyped Iterator, calls json.get on each key's toString(), and casts the result straight to JSONObject. Its comment admits both weaknesses: keys are walked "in the object's own iteration order, not sorted", and "each value must be a JSON object or the cast fails".

The ordering problem comes from what JSONObject.keys() returns. Which map backs JSONObject depends on the org.json implementation on the classpath. One common variant keeps a LinkedHashMap, which preserves arrival order. The reference implementation keeps a plain HashMap, whose order depends on the hash codes of the key strings. Nothing in this class pins the order down. The shape of the list that get_address callers receive is therefore a property of the library, not of the reply. Anyone who shows these addresses in order, or picks the first one, can see the list reshuffle between environments.

The cast problem is worse. If a value is a string, a number, or JSONObject.NULL, the cast throws ClassCastException, not JSONException. The parseAddress doc comment says JSONException is the exception that gets wrapped as AppException, so a ClassCastException probably passes straight through that wrapping and reaches the request code as an unchecked crash. Every other malformed input in this class fails through JSONException, and this one should too.

I want a single, documented key order that depends only on the reply. The keys of this form are most likely entry ids, so plain string order would be a poor choice: "12" would sort before "3". Instead I compare keys numerically when both read as whole numbers, and put numeric keys ahead of any non-numeric ones. Two non-numeric keys fall back to String.compareTo. Two keys with the same numeric value but different text, such as "7" and "07", also fall back to string order, so the comparator is a total order and the result never depends on which map produced the keys.

Another option is to keep arrival order by relying on a LinkedHashMap-backed library. That only works where such a library is present, and the class cannot enforce it. A second option is to sort by the parsed address's id field after parsing. That ties the order to a field the reply may omit: parseAddress copies only present keys, so a missing id leaves whatever Address starts with, and ties would again come out in map order. Sorting the keys before parsing avoids both problems and leaves parseAddress alone. That matters because the checkout parser also calls parseAddress directly, and its behaviour should not change.

The comparator lives in a private static final field, KEY_ORDER, written as an anonymous Comparator<String>. The file uses pre-diamond generics such as new ArrayList<Address>(), so I avoid lambdas and diamonds. Long.compareTo exists on every Java version this code plausibly targets, so I use it rather than Long.compare. Numbers are read by a small private helper, parseNumericKey. It trims the key and hands it to Long.valueOf, returning null when NumberFormatException is thrown. A blank key, a non-numeric key, and a number too large for a long all count as non-numeric. That is the safe side: they sort after the numeric keys instead of failing.

Collecting the keys goes into a second helper, sortedKeys. It drains the untyped iterator through toString() exactly as today's loop does, so key handling itself does not change, then sorts with KEY_ORDER. This keeps the Iterator import in use. It needs new imports for Collections, Comparator and List. The ArrayList import already exists.

In parseData(JSONObject), the loop becomes a for-each over sortedKeys(json). Each value is fetched with json.get(key) as before. It is then checked with instanceof before use. A non-object value raises a JSONException whose message names the key and shows the value, and otherwise the value is cast and parsed exactly as before. json.get still throws JSONException for a missing key, but a key just taken from the same object is always present, so that cannot newly trigger. The null check on json and the fresh list at the top stay as they are. A null object still gives an empty list, not null.

Take the reply {"12": {"id": 12, "address": "B"}, "3": {"id": 3, "address": "A"}}. Under a HashMap-backed library today, the keys come back in hash order. The two-character "12" lands in a lower bucket than "3" in that table, so this particular pair comes out 12 then 3, and for other sets of keys the hash order and numeric order diverge in other ways. Under a LinkedHashMap-backed library the list comes out 12 then 3, the arrival order. With the sorted keys, both libraries give 3 then 12. A reply with keys "3", "default" and "12" gives 3, 12, default everywhere.

Now take {"5": "oops"}. Today json.get returns the String "oops", the cast throws ClassCastException, and the caller sees an unchecked error. With the check, parseData throws JSONException with the message Address entry "5" is not an object: oops. That travels the same route as every other parse failure. JSONObject.NULL behaves the same way and reports the value as null. Only the exception type and message change. Nothing that used to succeed now fails.

The visible change for callers of the object form is ordering. Where the library kept arrival order, the list now follows key order instead. The task asks for this deliberately, since arrival order was never something this class could promise. The array path is untouched and still follows array order. So is parseAddress, which means the direct call from the checkout parser behaves exactly as before. Both get_address callers only pass a new parser and take getResult, so their code compiles and runs unchanged.

The comments need updating to stay truthful. The object-path comment that says keys are "not sorted" and that the cast fails would become false, so it now describes the key order and the JSONException. The file header gains a sentence on the ordering of the object form. The parseAddress doc comment gains a sentence noting that the object form also reports non-object entries through JSONException.

A test should pin down several behaviours. Keys "12", "3", "default" and "07" must come out as 3, 07, 12, default. Note that "07" is 7, so it sorts between 3 and 12. A lone "7" beside "07" must order "07" first by the string tie-break. A non-object value must raise JSONException naming its key, not ClassCastException. A null object must still give an empty list. The array form must keep its index order.

@@ -2,14 +2,18 @@
  * Turns address replies into an ArrayList of Address, either from a data array (reached through
  * BaseArrayParser.parse) or from a JSON object in which every value is one address. Both paths
  * share parseAddress, which copies only the keys that are present, so absent fields keep whatever
- * Address starts with.
+ * Address starts with. Entries of the object form come out ordered by key: keys that read as whole
+ * numbers first, by value, then any other keys in string order.
  */
 package cn.dradaria.nubiashop.parser;
 
 import cn.dradaria.nubiashop.model.Address;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +21,30 @@
 
 public class AddressListParser extends BaseArrayParser {
 	private ArrayList<Address> mAddressesList;
+
+	/**
+	 * Orders the keys of the object form: keys that read as whole numbers come first by numeric
+	 * value, the rest follow in plain string order. Numerically equal keys such as "7" and "07"
+	 * fall back to string order, so the result never depends on the object's own map.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			Long left = parseNumericKey(lhs);
+			Long right = parseNumericKey(rhs);
+			if (left != null && right != null) {
+				int byValue = left.compareTo(right);
+				return byValue != 0 ? byValue : lhs.compareTo(rhs);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	@Override
 	public Object getResult() {
@@ -43,13 +71,16 @@
     protected void parseData(JSONObject json) throws JSONException {
 		mAddressesList = new ArrayList<Address>();
         if(json !=null){
-        	// Keys are walked in the object's own iteration order, not sorted; each value must be
-        	// a JSON object or the cast fails.
-        	Iterator it = json.keys();
-        	while(it.hasNext()){
-        		JSONObject obj = (JSONObject) json.get(it.next().toString());
+        	// Entries are taken in KEY_ORDER rather than the object's own iteration order, so the
+        	// same reply always yields the same list. A value that is not a JSON object is
+        	// reported as a JSONException naming its key instead of failing a cast.
+        	for (String key : sortedKeys(json)) {
+        		Object value = json.get(key);
+        		if (!(value instanceof JSONObject)) {
+        			throw new JSONException("Address entry \"" + key + "\" is not an object: " + value);
+        		}
             	Address address = new Address();
-            	parseAddress(address,obj);
+            	parseAddress(address, (JSONObject) value);
             	mAddressesList.add(address);
         	}
 
@@ -57,8 +88,23 @@
     }
 
 	/**
+	 * Returns the keys of json sorted by KEY_ORDER. Keys are read through toString, as the
+	 * object's iterator is untyped.
+	 */
+	private static List<String> sortedKeys(JSONObject json) {
+		List<String> keys = new ArrayList<String>();
+		Iterator it = json.keys();
+		while (it.hasNext()) {
+			keys.add(it.next().toString());
+		}
+		Collections.sort(keys, KEY_ORDER);
+		return keys;
+	}
+
+	/**
 	 * A present key whose value can't be read as the requested type raises JSONException, which
-	 * the parse methods wrap as an AppException.
+	 * the parse methods wrap as an AppException. The object form reports an entry that is not a
+	 * JSON object the same way.
 	 */
 	public static void parseAddress(Address address, JSONObject json)
 			throws JSONException {
@@ -116,4 +162,16 @@
 
 	}
 
+	/**
+	 * Reads a key as a whole number after trimming blanks; returns null when Long.valueOf rejects
+	 * it, which includes blank keys and numbers too large for a long.
+	 */
+	private static Long parseNumericKey(String key) {
+		try {
+			return Long.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
